The recording helper decides twice, in two slightly different ways, where audio goes when the caller gives no target: once for a missing file and once for a missing path. It also lets go of the recorder in two separate places, one after a failed prepare and one on a normal stop. Anyone changing the fallback or the cleanup has to find and update both copies, and missing one would leave the class inconsistent. Each of these decisions should live in one place. Callers should notice nothing: same targets, same deletion of old recordings, same handling of failures.

Two small pieces of knowledge are each written twice in this class. The first is what to record into when the caller supplies nothing. The `File` overload of `startRecord` declares `saveFile` as null, then fills it from `buildRecordFilePath()` or from the argument. The `String` overload does the same dance with a `saveFile` that starts as an empty string, and wraps the result in a `File` afterwards. Both initial values are dead, because each branch overwrites them.

The second is how the recorder is given up. The catch block for a failed prepare calls `release()` and sets `mMediaRecorder` to null, and `stopRecord` ends with the same pair. Those two statements belong together: a released recorder left in the field would be picked up by the null check in `stopRecord` and have `stop()` called on it. Keeping the pair in one method makes it harder to do half of it.

For the target, I want one private method that takes a path and returns the `File` to use, falling back to the default when the path is null or empty. The `String` overload hands its argument straight over. The `File` overload keeps its own null check, since a non-null `File` must be used as it is, and asks the same method for the default by passing null. The tempting shortcut is to send a null `File` through the `String` overload, but that one calls `file.delete()` before anything else, and the `File` overload takes no such step where it picks its target. Routing one through the other would slip in an extra deletion, so I share only the choice of file.

For the recorder, the shared method holds only `release()` and the clearing of the field. `stopRecord` calls `reset()` first and the prepare failure does not. Folding `reset()` into the shared method would be shorter still, but it would add a call to the failure path that is not made today, and a tidy-up has no business doing that. So `reset()` stays in `stopRecord`, directly before the shared call. The failure path keeps its stack trace and its early return.

Take `startRecord("")`. At present `saveFile` becomes the result of `buildRecordFilePath()`, a `File` is made from it, and that file is deleted before recording goes on. With the shared method, `TextUtils.isEmpty("")` is true, so the returned `File` wraps the same default path and the deletion follows as before. With `"/tmp/a.amr"` the present code takes the else branch and builds a `File` on `/tmp/a.amr`; the new code skips the fallback and returns a `File` on that same path.

For the `File` overload, a null argument gives a `File` on the default path both now and afterwards, because passing null to the shared method also satisfies the emptiness check. A `File` for `/tmp/b.amr` is still the very object the caller passed. The target is also still worked out before the earlier recorder is stopped, so if building the default path ever throws, a running recording is left alone just as it is today.

The release method needs no null check of its own. The catch block runs right after `prepare()` was called on the field, and `stopRecord` is already inside its null check. I would rather state that expectation in its comment than add a guard that never fires. The method is private, so the expectation cannot leak to callers, and no public signature changes.

A test should pin down the things a refactor could quietly bend: null and empty paths both land on the default file, a given path or `File` is used unchanged, and a null `File` does not gain the deletion that the `String` overload performs. With a mocked recorder, it is also worth checking that a failing prepare leads to a release without a `reset()`, that a normal stop calls `reset()` and then `release()`, and that a second `stopRecord` does nothing because the field is null.

@@ -68,12 +68,7 @@
      * @param audioFile
      */
     public void startRecord(File audioFile) {
-        File saveFile = null;
-        if (audioFile == null) {
-            saveFile = new File(buildRecordFilePath());
-        } else {
-            saveFile = audioFile;
-        }
+        File saveFile = audioFile != null ? audioFile : resolveRecordFile(null);
 
         // Frees any earlier recorder first, so only one recorder is held at a time.
         stopRecord();
@@ -92,8 +87,7 @@
             // If prepare fails, the recorder is released and cleared and nothing is recorded; the
             // caller is not told.
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
             return;
         }
         mMediaRecorder.start();
@@ -105,13 +99,7 @@
      * @param audioFile
      */
     public void startRecord(String audioFile) {
-        String saveFile = "";
-        if (TextUtils.isEmpty(audioFile)) {
-            saveFile = buildRecordFilePath();
-        } else {
-            saveFile = audioFile;
-        }
-        File file = new File(saveFile);
+        File file = resolveRecordFile(audioFile);
         // Removes any old recording at the target path before the new one is written.
         file.delete();
 
@@ -165,8 +153,30 @@
                 e.printStackTrace();
             }
             mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
         }
     }
+
+    /**
+     * Chooses the file to record into: the given path, or the default path when it is null or
+     * empty.
+     *
+     * @param path
+     * @return
+     */
+    private static File resolveRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new File(buildRecordFilePath());
+        }
+        return new File(path);
+    }
+
+    /**
+     * Releases the current recorder and clears the field, so a released recorder is never used
+     * again. The field must not be null when this is called.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
 }
